Every focus-and-metering request run through the task runner gives the camera exactly 5000 ms before its timeout task fires. Callers cannot choose this per request. A short tap-to-focus may want a tighter limit, and a low-light flow may need a longer one. Add a way to build a focus-and-metering task with its own timeout in milliseconds. Tasks built as today must keep the 5000 ms behaviour. A timeout that is zero or negative should be refused when the task is built, not discovered when it runs.

Type 18 starts focus and metering. It maps the AF, AE and AWB points to metering rectangles and installs the new completer. It registers a FocusCallback and then schedules one or two tasks on the RenderConfig scheduler. The auto-cancel task already follows the caller: it is scheduled only when `meteringSet.autoCancelDuration` is positive, for that many milliseconds. The timeout task is not configurable. The call is `tryLSchedulerConstant.schedule(timeoutTask, 5000, timeUnit)` with a literal 5000, and the comment above it says it is "always scheduled for 5000 ms". A caller that wants a different bound has no way to ask for one.

The value has to live somewhere, and the question is where. MeteringSet would be a natural home, since it already carries autoCancelDuration. ChatConstants would be another. Both classes are defined elsewhere, and their shape is probably relied on by other code, so I keep them as they are. A mutable static on the runner would leak one caller's choice into every later request. The task itself is created per request and is what gets scheduled, so it is the right carrier. A final field on TaskRunnable, set at construction, keeps the value immutable, and run() can read it.

The generic constructor `(int type, Object target, Object arg1, Object arg2)` is the entry point existing code uses. I do not change its signature. It sets the new field to a public constant, DEFAULT_FOCUS_TIMEOUT_MILLIS, equal to 5000L. A type-18 task built through it therefore schedules its timeout at 5000 ms exactly as today. The field is final, so the two typed constructors for types 10 and 12 must also assign it. They get the same default. Those branches never read it, but Java requires every constructor to initialise a final field.

For callers that want to choose, I follow the existing pattern of typed constructors: the file already has constructors that fix type 10 and type 12. I add two that fix type 18. One takes `(ChatConstants, b, MeteringSet)` and delegates with the default. The other takes the same three plus a `long focusTimeoutMillis`. The argument order matches what case 18 casts. target is cast to ChatConstants, arg1 (obj2) to the completer `b`, and arg2 (obj) to MeteringSet. The constructor stores them in those slots, so run() needs no change apart from the schedule call.

Validation happens in the four-argument constructor. A timeout of zero or less throws IllegalArgumentException with a message that includes the rejected value. Otherwise a 0 would schedule the timeout task to fire immediately. A negative value would probably be treated the same way by the scheduler, cutting the request short before the camera could report focus. Failing at construction surfaces the mistake where the value was chosen, not on the camera thread. The check runs before any field is assigned, which is legal for final fields because the constructor never completes.

In run(), the literal 5000 becomes `this.focusTimeoutMillis`. The scheduler already accepts a long delay, as the auto-cancel call shows: it passes autoCancelDuration, a long. The TimeUnit stays MILLISECONDS. The comment above the call is now false, so I rewrite it. It should say the timeout follows focusTimeoutMillis, 5000 ms unless the task was built with another positive value. The unchanged description of the auto-cancel rule stays in the same comment.

Here is an example. A task is built with `new TaskRunnable(chatConstants, completer, meteringSet, 2000)`, and meteringSet.autoCancelDuration is 0. Today there is no way to build it, and every request schedules the timeout at 5000 ms. With the change, run() schedules ConnectTask(chatConstants, focusId, 1) after 2000 ms and schedules no auto-cancel task. A task built through the generic constructor with type 18 still schedules at 5000 ms, and so does one built through the three-argument typed constructor.

A second example: `new TaskRunnable(chatConstants, completer, meteringSet, 0)` throws IllegalArgumentException with the message "Focus timeout must be positive: 0". Nothing is scheduled and the completer is not touched. A caller passing 5000 explicitly gets behaviour identical to the default.

Some things stay as they are. The inactive-camera path still fails the completer with OperationCanceledException before any scheduling. The all-empty-rectangles path still fails it with IllegalArgumentException. Cancellation of the previous timeoutHandle and autoCancelHandle still happens before the new ones are scheduled. The focusCounter increment and the id passed to both ConnectTasks are the same. I do not enforce any relation between the timeout and autoCancelDuration. An auto-cancel longer than the timeout is already possible today with 5000 ms, and what the two ConnectTask modes do when they race is probably decided in ConnectTask itself.

Overload resolution needs a check. The new three-argument constructor takes (ChatConstants, b, MeteringSet), while the existing ones take (SurfaceRendererCore, OutputSurface, b) and (SurfaceEffectsCore, OutputSurface, b). For typed arguments these are distinct. Only a call passing bare null literals in every position could become ambiguous, and that is not a realistic way to build a runnable. The four-argument typed constructor has a long in last position and a non-int first parameter, so it cannot clash with the generic int-first constructor.

The file header describes the branches. I add a sentence there saying the focus-and-metering branch waits 5000 ms by default and that a task built for it can be given a different timeout. That way the options are discoverable from the top of the class.

A test should pin down several things. The typed constructors set type to 18 and place chatConstants, the completer and the metering set in target, arg1 and arg2. The three-argument form and the generic constructor both yield focusTimeoutMillis of 5000. Zero and negative values throw IllegalArgumentException at construction. With a fake RenderConfig that records its calls, running a type-18 task built with 2000 schedules the timeout task with delay 2000 and MILLISECONDS. It still schedules the auto-cancel task only when autoCancelDuration is positive. Types 10 and 12 should still register their surfaces and complete as before, since their constructors only gained the field assignment.

@@ -5,7 +5,8 @@
  * player, registering render surfaces, signalling a waiting thread, starting camera focus and
  * metering, changing zoom, and writing an image to the disk cache. Several camera and surface
  * branches report their outcome through a completer passed in as an argument rather than by
- * throwing.
+ * throwing. The focus-and-metering branch waits 5000 ms for its timeout by default; a task built
+ * for it can be given a different positive timeout.
  */
 package app.tasks;
 
@@ -103,8 +104,21 @@
      */
     public final Object target, arg1, arg2;
 
+    /**
+     * How long a focus-and-metering request (type 18) may run before its timeout task fires, used
+     * when the caller does not choose one.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Delay, in milliseconds, after which type 18 schedules its timeout task. Other types ignore
+     * it. Always positive.
+     */
+    public final long focusTimeoutMillis;
+
     public TaskRunnable(int type, Object target, Object arg1, Object arg2) {
         this.type = type;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -446,10 +460,11 @@
                         chatConstants.focusCounter = focusId;
                         ConnectTask timeoutTask = new ConnectTask(chatConstants, focusId, 1);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // The timeout task is always scheduled for 5000 ms. The auto-cancel task
-                        // is scheduled only for a positive duration: 3000 schedules it at 3000 ms,
-                        // and 0 schedules none.
-                        chatConstants.timeoutHandle = tryLSchedulerConstant.schedule(timeoutTask, 5000, timeUnit);
+                        // The timeout task is scheduled after focusTimeoutMillis, which is 5000 ms
+                        // unless the task was built with another positive value. The auto-cancel
+                        // task is scheduled only for a positive duration: 3000 schedules it at
+                        // 3000 ms, and 0 schedules none.
+                        chatConstants.timeoutHandle = tryLSchedulerConstant.schedule(timeoutTask, this.focusTimeoutMillis, timeUnit);
                         long autoCancelDuration = meteringSet.autoCancelDuration;
                         if (autoCancelDuration > 0) {
                             chatConstants.autoCancelHandle = tryLSchedulerConstant.schedule(new ConnectTask(chatConstants, focusId, 2), autoCancelDuration, timeUnit);
@@ -510,6 +525,7 @@
      */
     public TaskRunnable(SurfaceRendererCore surfaceRendererCore, OutputSurface outputSurface, b completer) {
         this.type = 10;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.target = surfaceRendererCore;
         this.arg1 = outputSurface;
         this.arg2 = completer;
@@ -520,8 +536,33 @@
      */
     public TaskRunnable(SurfaceEffectsCore surfaceEffectsCore, OutputSurface outputSurface, b completer) {
         this.type = 12;
+        this.focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
         this.target = surfaceEffectsCore;
         this.arg1 = outputSurface;
         this.arg2 = completer;
     }
+
+    /**
+     * Fixes type 18, which starts focus and metering on chatConstants with the default timeout
+     * and reports through completer.
+     */
+    public TaskRunnable(ChatConstants chatConstants, b completer, MeteringSet meteringSet) {
+        this(chatConstants, completer, meteringSet, DEFAULT_FOCUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fixes type 18 with a caller-chosen timeout in milliseconds. A timeout that is zero or
+     * negative is rejected with IllegalArgumentException, since the timeout task would otherwise
+     * be scheduled to fire at once.
+     */
+    public TaskRunnable(ChatConstants chatConstants, b completer, MeteringSet meteringSet, long focusTimeoutMillis) {
+        if (focusTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Focus timeout must be positive: " + focusTimeoutMillis);
+        }
+        this.type = 18;
+        this.target = chatConstants;
+        this.arg1 = completer;
+        this.arg2 = meteringSet;
+        this.focusTimeoutMillis = focusTimeoutMillis;
+    }
 }
